The Go handler in the location picker is hard to follow because the same work is spelled out several times. The saved menu lookup is written out four times, once for each pair of catalog or store and tab-only or per-location key. The bundle is filled with the tab data twice. The selected location is checked for null a second time inside a branch that already excludes null. The location label and the host activity are looked up and cast again at every use. The goal is one clear statement of each of these, with navigation, the stored keys and the toasts left exactly as they are.

The Go branch of onClick does three jobs in a row. It copies the chosen location into global state: AppConstants.Calling_code, the Cart location id and data model, Utility.locationPropertyDataModel and Utility.appCurrency. It then loads the saved Menus_ApiResponse from SharedPreferences. Finally it posts a Message with arg1 2002 to the HolderActivity handler. The first job sits inside an `if(mSelectedLocation!=null)` that can never be false, because the enclosing chain already returned a toast for `mSelectedLocation == null`. That inner guard suggests a case that does not exist, and it pushes the real work one level deeper.

The second job carries most of the duplication. There are four nearly identical `new Menus_ApiResponse(prefs.getString(..., null))` calls. They differ only in the prefix, JSONConstants.CATALOG or JSONConstants.STORE, and in whether the location id sits between prefix and tab id. That choice depends on `getCatalogDataModels()` in the catalog branch and on `getStoreDataModels()` in the store branch. A comment already describes the key scheme in prose and a second comment says "Same key scheme as the catalog branch". When a scheme needs a comment pointing out that it is copied, it should be written once.

Take location 7 on tab 3 with catalogs present. The key today is CATALOG + "_" + 7 + "_" + 3, which is CATALOG_7_3 in the comment's notation. Now take a store section where the location's store models are null, on tab 3. The key is STORE + "_" + 3. The new code must produce exactly these strings, because they name entries that other code has already written into preferences. Changing the format would silently break lookups of saved data.

I plan a private method that takes the preferences, the prefix and a boolean saying whether the location has its own entries. It builds the key from mSelectedLocation.getId() and homeTabData.get_id() with the same string concatenation used today, and returns the new Menus_ApiResponse. Each branch then becomes one assignment to Utility.menus_ApiResponse, with the null test on the branch-specific model passed as the boolean. I pass a boolean rather than the list itself, because the two branches use different getters whose element types probably differ, and only their nullness matters to the key. The method declares `throws Exception`. The constructor may throw a checked exception, and the only caller sits inside the existing `catch(Exception e)`, so nothing about failure handling moves.

Ordering is the subtle part. Today the globals are written before the lookup, and a comment says they stay set even if the load fails. I pull the globals into their own private method and call it before the try, so that comment stays true. I move it onto that method and rephrase it slightly. `getCountryDataModel().getCalling_code()` stays outside the try, as it is now. A location without a country model therefore still fails outside the toast path, and I am not changing that. In the store branch, `setOptionsEnum(RestaurantOptionsEnum.DELIVERY)` still runs on the freshly assigned Utility.menus_ApiResponse right after the lookup. If the constructor throws, the previous Utility.menus_ApiResponse stays in place, exactly as with the inline call today.

The bundle currently gets `putParcelable("HOME_TAB_DATA", homeTabData)` at the top of the try and again after the catch. The second call writes the same key with the same value. It can only run when the try finished without throwing, and in that case the first call has already run. The catch returns, so the second call is never reached on failure. Dropping it therefore changes nothing about what the handler receives, and msg.obj is still attached only after a successful lookup.

The same lookup, `((TextView)rootLayout.findViewById(R.id.TextView_resturantLocation))`, is written three times. It appears in initUI to register the click listener, in updateListForNearMe to performClick, and in the dialog's item listener to setText. I store it in a field next to the other view fields and assign it in initUI. The layout is always resolved through rootLayout, and initUI runs in onCreateView before any of these uses. updateListForNearMe is only reachable through nearMeIV's listener, which initUI registers after the field is set. The dialog listener runs after onClick, which also needs the view to exist. Every later use therefore sees the current view.

Each `((HolderActivity) getActivity())` cast in onStart and onCreateView, plus the one that sends the message, becomes a call to a small private accessor. The cast, and the ClassCastException for a non-HolderActivity host, are unchanged. The header already states that the host must be a HolderActivity. Gathering the casts in one place makes that assumption explicit.

In onPostExecute, the if/else that sets isMenuAvailable to true or false from `result.size() > 0` collapses to one assignment of that comparison. The field comment still holds: the value is written only there, and it is true exactly when at least one location loaded. doInBackground already guarantees a non-null result, so size() is safe as before.

I considered merging the catalog and store branches completely, since they share so much. They still differ in the fragment class named under PROPERTY_FRAGMENT_NAME, RestaurantProvidedOptionsFragment versus PlaceOrderFragment. They also differ in the DELIVERY override, which applies only to stores. Folding all of that into one table would hide those differences behind a lookup. Keeping two short branches that each read as "load, maybe adjust, name the next fragment" makes the difference obvious.

I also considered letting the new loader read mSelectedLocation's catalog or store list itself, keyed by a flag for the section. That would tie the method to AppConstants.isStoreSection and duplicate the branch it serves. Passing the prefix and the boolean keeps the key scheme in one place without the method knowing about sections.

For edge cases: an empty list still gives an empty dialog. A null selection still gives the please_select_location toast. A missing or unparsable preference entry still lands in the catch, shows menu_not_available and sends nothing. When isMenuAvailable is false, the not-available dialog still appears. The sorted order from updateListForNearMe still drives the dialog indexes, because the dialog still reads LocationList at open time.

A test should pin down the key for all four combinations, catalog or store crossed with own-entries or not, using a fixed location id and tab id. It should check that the globals are set even when the saved response cannot be parsed. It should check that no message reaches mHandler in that case. And it should check that the bundle on success carries HOME_TAB_DATA and the expected PROPERTY_FRAGMENT_NAME for each section type.

@@ -67,6 +67,7 @@
     private ArrayList<LocationDataModel> LocationList = new ArrayList<LocationDataModel>();
     LinearLayout  LinearLayout_spinnerParent;
     TextView TextView_selectRestLoc;
+    TextView TextView_resturantLocation;
     ImageView ImageView_logo ;
     Button Button_go;
     View View_dividerHorizontalLine;
@@ -90,16 +91,16 @@
     @Override
 	public void onStart() {
 		super.onStart();
-		 ((HolderActivity) getActivity()).mGaTracker.sendView("LOCATION_SCREEN");
+		getHolderActivity().mGaTracker.sendView("LOCATION_SCREEN");
 	}
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-    	((HolderActivity) getActivity()).setSectionBackgroundImage(homeTabData.get_id());
+    	getHolderActivity().setSectionBackgroundImage(homeTabData.get_id());
     	// Inflated without a parent; the fragment manager attaches the returned view.
     	rootLayout = LayoutInflater.from(getActivity()).inflate(R.layout.location_fragment, null);
-    	 ((HolderActivity) getActivity()).topbarLayout.SetCustomize(true,homeTabData,null);
-     	((HolderActivity) getActivity()).topbarLayout.setTitle(getString(R.string.select_location_caps));
+    	getHolderActivity().topbarLayout.SetCustomize(true,homeTabData,null);
+    	getHolderActivity().topbarLayout.setTitle(getString(R.string.select_location_caps));
 
 		initUI();
 
@@ -122,7 +123,8 @@
         Button_go = (Button)rootLayout.findViewById(R.id.Button_go);
        
         Button_go.setBackgroundDrawable(Utility.getGradientDrawableWithSpecificCornerRound(16,16,16,16,Color.parseColor(CatalogThemEntity.primary_button_color)));
-        ((TextView)rootLayout.findViewById(R.id.TextView_resturantLocation)).setOnClickListener(this);
+        TextView_resturantLocation = (TextView)rootLayout.findViewById(R.id.TextView_resturantLocation);
+        TextView_resturantLocation.setOnClickListener(this);
         Button_go.setOnClickListener(this);
       
 //        clearing location object
@@ -154,7 +156,7 @@
 				return Double.valueOf(c1.getDistanceFromCurLoc()).compareTo(Double.valueOf(c2.getDistanceFromCurLoc()));
 			}
 		});
-		((TextView)rootLayout.findViewById(R.id.TextView_resturantLocation)).performClick();
+		TextView_resturantLocation.performClick();
 	}
 
 
@@ -173,7 +175,7 @@
                         .setTitle(getResources().getString(R.string.menu_location_selectlocation_dialog))
                         .setItems(options, new DialogInterface.OnClickListener(){
                             public void onClick(DialogInterface dialog, int which) {
-                            	((TextView)rootLayout.findViewById(R.id.TextView_resturantLocation)).setText(options[which]);
+                            	TextView_resturantLocation.setText(options[which]);
                                 mSelectedLocation = LocationList.get(which);
                                 dialog.dismiss();
                             }
@@ -189,23 +191,8 @@
                 if (mSelectedLocation == null) {
                     Toast.makeText(getActivity(), R.string.please_select_location, Toast.LENGTH_SHORT).show();
                 } else if (isMenuAvailable) {
-	                if(mSelectedLocation!=null){
-	                		// These globals are written before the saved response is loaded, so
-	                		// they stay set even if that load fails below.
-	                		AppConstants.Calling_code = mSelectedLocation.getCountryDataModel().getCalling_code();
-
-	                	Cart.getInstance().setLocationID(mSelectedLocation.getId());
-	                	
-	                	Cart.getInstance().setLocationDataModel(mSelectedLocation);
-
-	                	Utility.locationPropertyDataModel = mSelectedLocation.getLocationPropertyDataModel();
-	                	// Without a currency model the symbol falls back to an empty string.
-	                	if(mSelectedLocation.getCurrencyDataModel() !=null)
-	                    	Utility.appCurrency = mSelectedLocation.getCurrencyDataModel().getSymbol();
-	                	else
-	                		Utility.appCurrency = "";
-	                }
-	                
+                	applySelectedLocation();
+
                 	Message msg = new Message();
 					msg.arg1 = 2002;
 					Bundle bundle = new Bundle();
@@ -215,16 +202,7 @@
 							bundle.putParcelable("HOME_TAB_DATA",homeTabData);
                         if (!AppConstants.isStoreSection)
                         {
-                        	 // The key depends on whether the location has its own catalogs: null
-                        	 // gives CATALOG + "_" + tabId, otherwise CATALOG + "_" + locationId +
-                        	 // "_" + tabId. For example, location 7 on tab 3 gives CATALOG_7_3.
-                        	 if(mSelectedLocation.getCatalogDataModels()==null){
-                        		 //To get single catalog 
-                        		 Utility.menus_ApiResponse = new Menus_ApiResponse(prefs.getString(JSONConstants.CATALOG+"_"+homeTabData.get_id(), null));	
-                        	 }else{
-                        		 //To get Catalog as per locationid and tabid
-                        		 Utility.menus_ApiResponse = new Menus_ApiResponse(prefs.getString(JSONConstants.CATALOG+"_"+mSelectedLocation.getId()+"_"+homeTabData.get_id(), null)); 
-                        	 }
+                        	Utility.menus_ApiResponse = loadSavedMenuResponse(prefs, JSONConstants.CATALOG, mSelectedLocation.getCatalogDataModels() != null);
 
                         	// The receiving handler reads the next fragment's class name from this
                         	// bundle key.
@@ -232,15 +210,8 @@
                         }
                         else
                         {
-                        	// Same key scheme as the catalog branch, using the STORE prefix.
-                        	if(mSelectedLocation.getStoreDataModels()==null){
-                       		 //To get single Store 
-                        		Utility.menus_ApiResponse = new Menus_ApiResponse(prefs.getString(JSONConstants.STORE+"_"+homeTabData.get_id(), null));	
-                       	 }else{
-                       		 //To get Store as per locationid and tabid
-                       		Utility.menus_ApiResponse = new Menus_ApiResponse(prefs.getString(JSONConstants.STORE+"_"+mSelectedLocation.getId()+"_"+homeTabData.get_id(), null));
-                       	 }
-                        	
+                        	Utility.menus_ApiResponse = loadSavedMenuResponse(prefs, JSONConstants.STORE, mSelectedLocation.getStoreDataModels() != null);
+
                         	// Store orders are always set to the delivery option.
                         	Utility.menus_ApiResponse.getMenu().setOptionsEnum(RestaurantOptionsEnum.DELIVERY);
                         	bundle.putString("PROPERTY_FRAGMENT_NAME", PlaceOrderFragment.class.getName());
@@ -258,9 +229,7 @@
                         return;
                     }
 
-				bundle.putParcelable("HOME_TAB_DATA",homeTabData);
-
-                ((HolderActivity)getActivity()).mHandler.sendMessage(msg);
+                getHolderActivity().mHandler.sendMessage(msg);
                 } else {
                     // Reached when loading finished empty or has not finished yet.
                     AlertDialog messageDialog=new AlertDialog.Builder(getActivity())
@@ -277,6 +246,39 @@
                 break;
             
         }
+    }
+
+    private HolderActivity getHolderActivity() {
+        return (HolderActivity) getActivity();
+    }
+
+    /**
+     * Copies the selected location into the Cart and Utility statics. These globals are written
+     * before the saved response is loaded, so they stay set even if that load fails.
+     */
+    private void applySelectedLocation() {
+        AppConstants.Calling_code = mSelectedLocation.getCountryDataModel().getCalling_code();
+        Cart.getInstance().setLocationID(mSelectedLocation.getId());
+        Cart.getInstance().setLocationDataModel(mSelectedLocation);
+        Utility.locationPropertyDataModel = mSelectedLocation.getLocationPropertyDataModel();
+        // Without a currency model the symbol falls back to an empty string.
+        if (mSelectedLocation.getCurrencyDataModel() != null)
+            Utility.appCurrency = mSelectedLocation.getCurrencyDataModel().getSymbol();
+        else
+            Utility.appCurrency = "";
+    }
+
+    /**
+     * Loads the saved menu response for the selected location. The key depends on whether the
+     * location has its own entries: without them it is prefix + "_" + tabId, otherwise
+     * prefix + "_" + locationId + "_" + tabId. For example, location 7 on tab 3 with the CATALOG
+     * prefix gives CATALOG_7_3.
+     */
+    private Menus_ApiResponse loadSavedMenuResponse(SharedPreferences prefs, String prefix, boolean hasOwnEntries) throws Exception {
+        String key = hasOwnEntries
+                ? prefix + "_" + mSelectedLocation.getId() + "_" + homeTabData.get_id()
+                : prefix + "_" + homeTabData.get_id();
+        return new Menus_ApiResponse(prefs.getString(key, null));
     }
 
     private class FetchMenusData extends AsyncTask<Void, Void, ArrayList<LocationDataModel>> {
@@ -307,11 +309,7 @@
         protected void onPostExecute(ArrayList<LocationDataModel> result) {
             super.onPostExecute(result);
             LocationList = result;
-            if (result.size() > 0) {
-                isMenuAvailable = true;
-            } else {
-                isMenuAvailable = false;
-            }
+            isMenuAvailable = result.size() > 0;
         }
     }
 }
